The intimacy record list is loaded when the screen opens and again when a dialog asks for a refresh. If a record's status changes while the user is in another screen or app, they come back to the old status, and tapping the record can open the wrong dialog. Please bring the list up to date whenever the user returns to the screen, without a second load on first opening. A slow, older answer must never replace newer records. After a refresh from a dialog, the record the user was working on should still be in view, even if its position changed.

The screen has two moments at which it talks to the server: initData, when it is being set up, and onRefresh, which a dialog calls through the refresh listener. Nothing ties loading to the user coming back. An activity that is merely covered by another screen and then uncovered is not set up again, so it keeps whatever records it had before.

That matters because the tap handler decides what to do from the local copy of the record. A total status of 0 opens the apply dialog, 4 opens the status dialog, and anything else opens nothing. These statuses come from the server and probably depend on what another person does, so they can change while this screen is in the background. A stale status is therefore more than a stale label: it picks the wrong dialog.

Take a record with id 11 and total status 0. The user switches to another app, and meanwhile the server moves the record to 4. Under the present lines the user returns, the list still says 0, and the tap opens IntimacyApplyDialog for something that should now show its status. With the new lines, onStop sets leftScreen, onStart sees it and loads again, and once that answer arrives the record reads 4 and the same tap opens IntimacyApplyStatusDialog.

I choose onStart and onStop rather than onResume and onPause. Pausing also happens for short interruptions where the screen stays visible, such as a permission prompt, and a request for each of those would be wasteful. Being stopped means the user really could not see the list, which is the case I care about. The dialogs do not stop the activity merely by being shown over it, so opening and closing one does not trigger this path.

The flag exists because onStart also runs on the very first opening. Loading there unconditionally would send a second request right beside the one from initData. Since leftScreen begins as false and only onStop sets it, the first onStart does nothing extra. It also means the reload can only run on an activity that has already been on screen once. The home page starts this screen with nothing but its class, and that way of opening it still gives one load.

Adding a third trigger makes an existing weakness more likely to bite. Each successful answer refills the shared list, whichever request it belongs to. Two requests can be in flight together, for example one from returning to the screen and one from a dialog finishing right afterwards, and nothing guarantees that the answers arrive in the order the requests were sent. So I have to settle ordering as part of this work.

I number the requests. Each load takes the next value of lastRequest, and shownRequest holds the number of the answer the list currently shows. Suppose the opening load is 1, the return to the screen sends 2 and a dialog sends 3. If 3 answers first and 2 second, today the list ends with the content of 2, which is the older one. With the numbers, 3 sets shownRequest to 3, and when 2 arrives the check 2 < 3 is true and the answer is dropped before the list is touched.

A simpler rule would be to accept only the answer to the latest request. I do not want that, because a failed request produces no records. If 3 fails and 2 succeeds, that rule would throw away 2 and leave the content of 1 on screen, although something newer had arrived. Comparing with what is shown handles it: shownRequest is still 1, so 2 is accepted. Refusing to start a request while another is running is also wrong, since the running one may have been answered before the dialog's change reached the server.

Then there is the user's place in the list. When a dialog asks for a refresh, the server may return the records in another order, and new ones may have appeared. Today the list is refilled and the adapter notified, and nothing looks for the record the user has just dealt with. It can slide out of view at exactly the moment the user wants to see what became of it.

To handle that, I keep the record whose dialog was opened last and pass it along when onRefresh loads. After the adapter is notified, showRecord searches the refilled list by id and scrolls to the position it finds. If id 11 was at position 0 and comes back at position 6, the list scrolls to 6. The search has to go by id, because the refill brings new objects, and neither the old position nor the old object identifies the record any more. Objects.equals compares the ids by value whether getId returns a number or a string.

The scroll is deliberately limited to refreshes that come from a dialog. Coming back to the screen passes null, as does the first load, so showRecord returns at once. Otherwise somebody who opened a record, scrolled far away and then glanced at another app would be thrown back to the old record. If the record is missing from the new answer, the loop ends without finding it and no scroll is requested. There is one small gap: if a dialog's answer is dropped because a newer one is already shown, its scroll is dropped too. That requires the user to have left the screen, or a dialog to have asked for another refresh, in between, and I accept it.

Opening a record now does more than build a dialog, so I move that into its own method, openRecord. The handler picks the record once from the tapped position and hands it over, which replaces repeated lookups by position and ensures that the remembered record is the same one whose id goes to the dialog. It is remembered only in the two branches that open something; a tap on a record with any other status does not disturb it. The status rules stay at 0 and 4, and each dialog keeps the context it has today, including the current activity from ActivityStackManager for the status dialog.

The refill itself must keep working in place, because the adapter shares the list instance. I put the ordering check ahead of it and the scroll after the notification, and leave the clearing and refilling between them as they are. The counters and the flag need no locking as long as the callback arrives on the main thread, which is probably so, given that it already notifies the adapter directly. The class comment also needs a sentence about the new reload, since it describes when records are fetched.

A test should pin down four things. Opening the screen sends exactly one request, and stopping and starting it again sends one more. With two requests answered in reverse order, the list holds the records of the later one, and with the later one failing it holds those of the earlier. After a dialog refresh that moves the opened record, the list scrolls to its new position, while a return from the background requests no scroll. Finally, a record whose status goes from 0 to 4 in the background opens the status dialog once the reload is in.

@@ -3,7 +3,9 @@
  * depending on its status. init creates the record list, and initView wraps that same list in the
  * adapter. loadIntimacyRecords refills the list in place and notifies the adapter, so the adapter
  * sees new data without being rebuilt. Dialogs opened from a record get this activity as their
- * refresh listener, and onRefresh reloads the records from the server.
+ * refresh listener, and onRefresh reloads the records from the server and scrolls back to the
+ * record whose dialog was opened. The records are also reloaded each time the user returns to the
+ * screen, since their status can change on the server in the meantime.
  */
 package com.star.cosmo.recommend.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import friend.FriendInfo;
 import listener.RefreshListener;
@@ -33,6 +36,13 @@
 public class IntimacyActivity extends BaseBindActivity<ActivityIntimacyBinding> implements RefreshListener {
     private ActivityIntimacyAdapter intimacyAdapter;
     private List<MyIntimacyRecordInfo> intimacyRecords;
+    // The record whose dialog was opened last, kept in view when that dialog asks for a refresh.
+    private MyIntimacyRecordInfo openedRecord;
+    // Requests are numbered in sending order; shownRequest is the one whose answer is in the list.
+    private int lastRequest;
+    private int shownRequest;
+    // True from the moment the screen is stopped until it is started again.
+    private boolean leftScreen;
 
     @Override
     public void initView() {
@@ -44,10 +54,20 @@
 
     }
 
-    private void loadIntimacyRecords() {
+    /**
+     * Reloads the records, then scrolls to recordToShow; null leaves the scroll position alone.
+     */
+    private void loadIntimacyRecords(final MyIntimacyRecordInfo recordToShow) {
+        final int request = ++lastRequest;
         HttpRequest.getInstance().applyRecordIntimacy(this, new HttpCallback<List<MyIntimacyRecordInfo>>() {
             @Override
             public void onSuccess(List<MyIntimacyRecordInfo> list) {
+                // Answers may arrive out of order. Compare with the answer shown, not with the last
+                // request sent, so that an older answer still counts when a newer request fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The list is recreated only if still null, then cleared and refilled rather than
                 // reassigned, so the instance shared with the adapter is kept.
                 if (intimacyRecords == null) {
@@ -57,6 +77,7 @@
                 intimacyRecords.addAll(list);
                 if (intimacyAdapter != null) {
                     intimacyAdapter.notifyDataSetChanged();
+                    showRecord(recordToShow);
                 }
             }
 
@@ -65,6 +86,22 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to the given record. It is looked up by id, because a reload brings new objects and
+     * may change the order.
+     */
+    private void showRecord(MyIntimacyRecordInfo record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < intimacyRecords.size(); i++) {
+            if (Objects.equals(intimacyRecords.get(i).getId(), record.getId())) {
+                binding.list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,7 +117,7 @@
     @Override
     public void initData() {
 
-        loadIntimacyRecords();
+        loadIntimacyRecords(null);
     }
 
     @Override
@@ -101,21 +138,9 @@
                     return;
                 }
                 int key = view.getId();
-                // Only the look child view reacts, and only for total status 0 (apply dialog) or 4
-                // (status dialog); any other status does nothing.
+                // Only the look child view reacts.
                 if (key == R.id.activity_intimacy_item_content_look) {
-                    if (intimacyRecords.get(position).getTotalStatus() == 0) {
-                        IntimacyApplyDialog dialog = new IntimacyApplyDialog(IntimacyActivity.this);
-                        dialog.setRefreshListener(IntimacyActivity.this)
-                                .setApplyId(intimacyRecords.get(position).getId()).show();
-
-                    } else if (intimacyRecords.get(position).getTotalStatus() == 4) {
-                        // The status dialog takes the activity on top of the ActivityStackManager
-                        // stack as its context, while the apply dialog takes this activity.
-                        IntimacyApplyStatusDialog intimacyStatusDialog = new IntimacyApplyStatusDialog(ActivityStackManager.getInstance().getCurrentActivity());
-                        intimacyStatusDialog.setRefreshListener(IntimacyActivity.this)
-                                .setApplyId(intimacyRecords.get(position).getId()).show();
-                    }
+                    openRecord(intimacyRecords.get(position));
                 }
             }
         });
@@ -132,6 +157,42 @@
 
     @Override
     public void onRefresh() {
-        loadIntimacyRecords();
+        loadIntimacyRecords(openedRecord);
+    }
+
+    /**
+     * Opens the apply dialog for total status 0 and the status dialog for 4, and remembers the
+     * record; any other status does nothing.
+     */
+    private void openRecord(MyIntimacyRecordInfo record) {
+        if (record.getTotalStatus() == 0) {
+            openedRecord = record;
+            IntimacyApplyDialog dialog = new IntimacyApplyDialog(this);
+            dialog.setRefreshListener(this)
+                    .setApplyId(record.getId()).show();
+        } else if (record.getTotalStatus() == 4) {
+            openedRecord = record;
+            // The status dialog takes the activity on top of the ActivityStackManager
+            // stack as its context, while the apply dialog takes this activity.
+            IntimacyApplyStatusDialog intimacyStatusDialog = new IntimacyApplyStatusDialog(ActivityStackManager.getInstance().getCurrentActivity());
+            intimacyStatusDialog.setRefreshListener(this)
+                    .setApplyId(record.getId()).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first load belongs to initData, so only a return to the screen reloads here.
+        if (leftScreen) {
+            leftScreen = false;
+            loadIntimacyRecords(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 }
